The left menu snaps in and out with no motion. A drag from the left edge makes the whole menu appear at once as soon as it passes a small threshold, and toggle or a tap outside makes it vanish at once. An open menu cannot be pushed back with a leftward swipe. The menu should follow the finger while it is dragged, in either direction, and settle open or closed on release depending on how far it got. Programmatic open and close should slide too, and the dim background should fade with the menu's position rather than switch between two values.

Right now everything hangs on one flag. toggle flips menuShowing and, in the same call, sets the menu's visibility to VISIBLE or GONE, sets the background to DIM_COLOR or transparent, and sets the top padding. The touch code has two states. In ACTION_MOVE, a closed menu calls toggle as soon as event.getX() - downX exceeds touchSlop * 3. In ACTION_UP, a menu that was already open at the down closes on a release to the right of menuView.getWidth(). Nothing stands between "hidden" and "fully shown", so the menu cannot follow a finger or animate.

Here is an example with an 864 px menu on a 1080 px screen and an 8 px slop. A down at x 40 is inside a 60 px strip, so it is claimed. A move to x 65 gives dx 25, which is more than 24, and the full menu appears at once. A user who swipes back left cannot do anything until the up. For an open menu, a leftward swipe does nothing at all. Only a tap or release beyond x 864 closes it, and it closes instantly.

I want the menu's position to become a continuous value. I will use the menu view's translationX, from -menuWidth (closed) to 0 (open). One helper, applyOffset, sets that translation and derives the background alpha from it. The fraction is 1 + offset / menuWidth, and it scales the alpha of DIM_COLOR, which is 0x66 or 102. At -864 the background is fully transparent. At -432 the alpha is 51. At 0 it is the old dim colour. Deriving the dim from the offset keeps drag and animation consistent without a second state to keep in sync.

The menu width has to be known before the first layout. The menu starts GONE, so menuView.getWidth() is 0 until it has been shown once. For that reason I keep the width as a final field, computed once in the constructor and passed to the layout params as before. The tap-outside test keeps using the laid-out width but adds the translation. That way a tap just right of a menu that is still sliding in counts as outside the visible part.

To animate I use a ValueAnimator, which has existed in the framework since API 11, from the current translation to the target. Its update listener calls applyOffset. ViewPropertyAnimator would move the view but has no convenient per-frame hook for the background on older APIs, and the dim must track the menu. A helper slideTo(show) cancels any running slide, sets menuShowing to the target state immediately, and starts the animation. When a closing slide ends it sets the menu to GONE and the background to transparent. Because menuShowing flips at the start of the slide, isMenuShowing still changes the moment toggle is called, as it does today. The back-key check in MainActivity, which calls isMenuShowing and then toggle, keeps working.

Cancelling needs care. Animator.cancel fires onAnimationEnd. If a closing slide were cancelled because a new drag grabs the menu, its end listener would hide the menu under the finger. cancelSlide therefore removes the listeners before cancelling. A second helper, startShowing, prepares a drag or an opening slide. It cancels any slide, and only if the menu is not yet visible it applies the title-bar padding, makes the menu visible and parks it at -menuWidth. A menu that is already partly out keeps its position when it is grabbed again.

toggle becomes a choice between slideTo(false) and startShowing followed by slideTo(true). The padding line and its comment move into startShowing, because that is where the menu becomes visible. Its public signature stays as it is, so MainActivity's calls compile unchanged and still flip the state.

The touch thresholds stay as they are. A down is still claimed when the menu is open or when x is below edgeWidth. In ACTION_MOVE, a drag starts when dx goes past three slops in the direction that makes sense: rightward for a closed menu, leftward for an open one. When it starts I record grabOffset, the offset minus the finger's x. From closed I want the menu's right edge under the finger, so grabOffset is -menuWidth. From open it is the current translation minus x, so the menu does not jump. Each later move applies x + grabOffset, clamped to the range from -menuWidth to 0. I do not call toggle mid-gesture any more, so menuShowing stays at its old value until the release decides.

On ACTION_UP, a dragged menu settles open if its translation is greater than -menuWidth / 2, and closed otherwise. In the earlier example, releasing at x 500 gives an offset of 500 - 864 = -364, which is greater than -432, so the menu slides open. Releasing at x 300 gives -564, and it slides back closed. Today the same gestures would have already snapped the menu fully open at x 65. An open menu dragged left by 200 px sits at -200 and slides back open. One dragged left by 500 px sits at -500 and closes. A gesture that never became a drag keeps the old tap-outside rule.

ACTION_CANCEL now needs its own case. Before, it fell into default and nothing could be left half-way. Now a cancelled drag would leave the menu stranded mid-screen, so it settles back to menuShowing, the state before the drag. downWhileShowing keeps its job. It stops a release from closing a menu that was opened during the gesture, which can now only happen through an external toggle, so I reword its comment. The file header, the class comment, the DIM_COLOR comment and the constructor comments all describe instant switching and must be brought in line.

There are edge cases I accept. A drag grabbed while a close slide is still running, if it starts from the closed side, snaps the edge to the finger. Drags that start on clickable menu items go to those items and not to this view, as do taps on them today. Catching those would need onInterceptTouchEvent and is a separate step.

A test should pin down several things. isMenuShowing flips immediately on toggle. The menu becomes GONE and the background becomes transparent only after a closing slide ends. A drag offset is clamped at both ends. The half-width rule decides the settle. A cancel restores the prior state. Cancelling a close slide by grabbing the menu does not hide it.

@@ -1,13 +1,17 @@
 /*
  * Lays a full-screen overlay over the activity's content frame that holds a menu four fifths of
  * the screen wide, and decides each touch by whether the menu is open. While the menu is closed,
- * it claims only a down event inside a narrow strip at the left edge, and opens after a rightward
- * drag of three touch slops. While the menu is open, it claims every touch and closes on a release
- * to the right of the menu. toggle flips the single menuShowing flag and, with it, the menu's
- * visibility, the dim background and the top padding.
+ * it claims only a down event inside a narrow strip at the left edge; a rightward drag of three
+ * touch slops then pulls the menu out under the finger. While the menu is open, it claims every
+ * touch, a leftward drag of three slops pushes the menu back, and a release to the right of the
+ * menu closes it. A dragged menu settles open if more than half of it is out on release. toggle
+ * and every settle slide the menu and fade the dim background instead of switching at once.
  */
 package com.norribex.ui.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,18 +22,23 @@
 
 /**
  * 左侧滑出菜单(内容是 LeftMenuView)：盖在 Activity 内容之上。菜单关着时只接收从屏幕左边缘开始、
- * 向右滑的手势，滑过一段距离即打开；开着时点菜单外的半透明区域或调 toggle 关闭。
- * 须在 setContentView 之后创建。
+ * 向右滑的手势，菜单跟着手指拉出，松手时露出过半就展开，否则收回；开着时向左拖可推回，
+ * 点菜单外的半透明区域或调 toggle 关闭。须在 setContentView 之后创建。
  */
 public class LeftSlidingMenu extends FrameLayout {
 
+	/** Length of the slide when the menu settles open or closed, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
 	/**
-	 * Translucent black drawn behind the menu over the content while it is open; toggle swaps it
-	 * for transparent on close.
+	 * Translucent black drawn behind the menu over the content while it is fully open; its alpha
+	 * fades with how far the menu is out, down to transparent when closed.
 	 */
 	private static final int DIM_COLOR = 0x66000000;
 
 	private final LeftMenuView menuView;
+	/** Width of the menu in pixels; its translation runs from -menuWidth (closed) to 0 (open). */
+	private final int menuWidth;
 	/**
 	 * The strip is 20 dp in pixels. For example, density 3 gives 60 px, so a closed menu claims
 	 * only downs with x below 60.
@@ -40,17 +49,22 @@
 	private float downX;
 	/** 这次按下时菜单已开着 */
 	private boolean downWhileShowing;
+	/** 菜单正跟着手指移动 */
+	private boolean dragging;
+	/** Menu offset minus finger x, fixed when a drag starts. */
+	private float grabOffset;
+	private ValueAnimator slide;
 
 	public LeftSlidingMenu(Context context) {
 		super(context);
 		edgeWidth = (int) (20 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		menuView = new LeftMenuView(context);
-		// The menu is four fifths of the screen width, e.g. 864 px on a 1080 px screen. The close
-		// test on release compares against the menu's laid-out width.
-		addView(menuView, new LayoutParams(getResources().getDisplayMetrics().widthPixels * 4 / 5,
-				LayoutParams.MATCH_PARENT));
-		// The menu starts hidden, and menuShowing starts false to match; only toggle changes both.
+		// The menu is four fifths of the screen width, e.g. 864 px on a 1080 px screen. Kept as a
+		// field because the hidden menu has no laid-out width before it is first shown.
+		menuWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
+		// The menu starts hidden, and menuShowing starts false to match.
 		menuView.setVisibility(GONE);
 		((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(this,
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,11 +76,64 @@
 
 	/** 打开或关闭菜单 */
 	public void toggle() {
-		menuShowing = !menuShowing;
-		// 菜单放在标题栏下面：顶上让出与 Activity 布局(fitsSystemWindows)相同的高度
-		setPadding(0, ((ViewGroup) getParent()).getChildAt(0).getPaddingTop(), 0, 0);
-		menuView.setVisibility(menuShowing ? VISIBLE : GONE);
-		setBackgroundColor(menuShowing ? DIM_COLOR : Color.TRANSPARENT);
+		if (menuShowing) {
+			slideTo(false);
+		} else {
+			startShowing();
+			slideTo(true);
+		}
+	}
+
+	/** Stops a running slide without letting its end hide the menu. */
+	private void cancelSlide() {
+		if (slide != null) {
+			slide.removeAllListeners();
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	/** Makes a hidden menu visible at the closed offset, ready to be dragged or slid in. */
+	private void startShowing() {
+		cancelSlide();
+		if (menuView.getVisibility() != VISIBLE) {
+			// 菜单放在标题栏下面：顶上让出与 Activity 布局(fitsSystemWindows)相同的高度
+			setPadding(0, ((ViewGroup) getParent()).getChildAt(0).getPaddingTop(), 0, 0);
+			menuView.setVisibility(VISIBLE);
+			applyOffset(-menuWidth);
+		}
+	}
+
+	/** Moves the menu to the offset and dims the content in proportion to how far it is out. */
+	private void applyOffset(float offset) {
+		menuView.setTranslationX(offset);
+		float fraction = 1 + offset / menuWidth;
+		setBackgroundColor(Color.argb((int) (Color.alpha(DIM_COLOR) * fraction), 0, 0, 0));
+	}
+
+	/** Sets the state at once and slides the menu fully open or closed from where it is. */
+	private void slideTo(boolean show) {
+		cancelSlide();
+		menuShowing = show;
+		slide = ValueAnimator.ofFloat(menuView.getTranslationX(), show ? 0 : -menuWidth);
+		slide.setDuration(SLIDE_DURATION);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+				if (!menuShowing) {
+					menuView.setVisibility(GONE);
+					setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		});
+		slide.start();
 	}
 
 	public void setHeadBack(String path) {
@@ -82,24 +149,43 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			// Saved so that a release closes only a menu that was already open at the down.
-			// Without it, the drag that opened the menu would close it again on release.
+			// Saved so that a release closes only a menu that was already open at the down, not
+			// one opened by toggle during the gesture.
 			downWhileShowing = menuShowing;
+			dragging = false;
 			// 关着时只接左边缘的按下，其余交给下面的内容
 			return menuShowing || downX < edgeWidth;
 		case MotionEvent.ACTION_MOVE:
 			// The threshold is three slops, e.g. 24 px for an 8 px slop, measured from the down
-			// point. A leftward drag never opens the menu.
-			if (!menuShowing && event.getX() - downX > touchSlop * 3) {
+			// point: rightward for a closed menu, leftward for an open one.
+			float dx = event.getX() - downX;
+			if (!dragging && (menuShowing ? dx < -touchSlop * 3 : dx > touchSlop * 3)) {
+				dragging = true;
+				startShowing();
+				// 关着时菜单右边缘跟到手指下；开着时从当前位置跟着移动，不跳
+				grabOffset = menuShowing ? menuView.getTranslationX() - event.getX() : -menuWidth;
+			}
+			if (dragging) {
+				applyOffset(Math.max(-menuWidth, Math.min(0, event.getX() + grabOffset)));
+			}
+			// Once the down was claimed, the rest of the gesture stays here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// 松手时菜单露出过半就展开，否则收回
+				slideTo(menuView.getTranslationX() > -menuWidth / 2f);
+			} else if (downWhileShowing && menuShowing
+					&& event.getX() > menuView.getWidth() + menuView.getTranslationX()) {
+				// 开着时点到菜单以外(菜单自己的点击不会到这里)就关闭
 				toggle();
 			}
-			// Once the down was claimed, the rest of the gesture stays here, including moves after
-			// the menu has opened.
+			dragging = false;
 			return true;
-		case MotionEvent.ACTION_UP:
-			// 开着时点到菜单以外(菜单自己的点击不会到这里)就关闭
-			if (downWhileShowing && menuShowing && event.getX() > menuView.getWidth()) {
-				toggle();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag goes back to the state it started from.
+			if (dragging) {
+				slideTo(menuShowing);
+				dragging = false;
 			}
 			return true;
 		default:
